Each table column in the category dialog is capped at a fixed width, so a long entry is cut off and making the window larger does not help. Hovering over it only brings up the same general hint as everywhere else. Users should be able to read the full text of a cut-off cell by hovering over it. Cells whose text fits should keep the present hint.

The column setup gives each column a preferred width and a maximum width, both taken from categoryModel.getColumnWidth(i). The comment there says what follows from this: a column can shrink but never grow past that width. An entry wider than its column therefore stays cut off however the window is sized. The one thing that could reveal it, the tooltip, is set once on each column's renderer from a single localized string, so it is identical for every cell.

I could lift the maximum width, but that cap is a deliberate choice and removing it would change the layout for everybody. Replacing the hint with the cell text everywhere would also work, but it would throw away the existing guidance and merely repeat text that is already readable. Deciding per cell keeps both: the full text appears only where something is hidden. The renderer is the right place for that decision, because JTable prepares the renderer for the cell under the mouse before asking it for a tooltip, so a value set during preparation belongs to the hovered cell.

To decide, I let the default renderer set itself up as usual, then compare its preferred width with the width of the cell rectangle without the spacing between cells. Take a column 60 pixels wide with the usual one-pixel column spacing, which leaves 59 for the cell. An entry whose label wants 92 pixels gets the general hint under the present lines; under the new ones 92 is greater than 59, so the tooltip becomes the entry's text. An entry that wants 32 pixels gets the general hint both before and after. A label that wants exactly 59 still fits, so the comparison is strict and the hint stays.

One renderer serves all rows of its column, so the tooltip has to be assigned on both branches every time; otherwise the text of a long entry would linger on the next short one. Measuring against the current cell rectangle rather than the model's width also matters, because a column squeezed below its preferred width cuts off entries that would otherwise fit. The label's preferred size already includes its font and border, so I need no font arithmetic of my own. The comment claiming that every cell has the same tooltip becomes false and has to be reworded, and Component needs an import.

The refresh listener constructs the dialog and calls showDialog, and neither of those changes for it. A test should prepare the renderer for one long and one short value in the same narrow column and check that the first gives its full text and the second the hint, in both orders. It should also narrow a column and check that an entry which fitted before now offers its own text. Painting, selection and alignment still come from the default renderer.

@@ -11,6 +11,7 @@
 import com.borland.jbcl.layout.BoxLayout2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -113,16 +114,31 @@
  
 	private void configureColumns() {
 		// Preferred and maximum width both come from the model, so a column can shrink but never
-		// grow past that width. A fresh renderer for each column gives every cell the same tooltip
-		// text.
+		// grow past that width. Enlarging the dialog therefore never reveals text that is too wide
+		// for its column, so the renderer offers the whole text of such a cell as its tooltip.
+		// Cells whose text fits show the general hint.
 		for (int i = 0; i < categoryModel.getColumnCount(); i++) {
 			TableColumn column = categoryTable.getColumnModel().getColumn(i);
 			column.setPreferredWidth(categoryModel.getColumnWidth(i));
 			column.setMaxWidth(categoryModel.getColumnWidth(i));
 			
 		    
-			DefaultTableCellRenderer rndr = new DefaultTableCellRenderer();
-			rndr.setToolTipText(LocalizedStrings.getString("lordeVik.LordeVikCategoryEditor.2"));
+			final String hint = LocalizedStrings.getString("lordeVik.LordeVikCategoryEditor.2");
+			DefaultTableCellRenderer rndr = new DefaultTableCellRenderer() {
+				@Override
+				public Component getTableCellRendererComponent(JTable table, Object value,
+						boolean isSelected, boolean hasFocus, int row, int col) {
+					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+
+					// The renderer is shared by all rows of the column, so the tooltip is set on
+					// every call. The cell is measured as it is now, without the cell spacing,
+					// because the column may have shrunk below its preferred width.
+					int cellWidth = table.getCellRect(row, col, false).width;
+					boolean cutOff = getPreferredSize().width > cellWidth;
+					setToolTipText(cutOff ? getText() : hint);
+					return this;
+				}
+			};
 			column.setCellRenderer(rndr);			
 		}
 	}
